The saved-videos tab is only checked after likes are added. Nothing checks that taking a like back (option=false) removes that video from the tab. A stale entry would go unnoticed. Add a case covering an unliked video, and keep the file's header comment accurate.

The saved-items test likes videos 2001 and 2003 with videoGiveGood and option=true. It then opens MyDaPeiActivity, clicks tv_shipin and waits until both titles, "三分钟学会撞色" and "色环基础", are on screen. The same endpoint accepts option=false to take a like back. Nothing in the file checks that the saved-videos tab follows that. If the server or the screen kept showing an unliked video, every existing check would still pass.

I want a separate test rather than more steps in mySavedPlansAndMySavedVideos. That test already covers the plan tab, the pending status and the tab switch. A separate case keeps its seeding simple. It likes 2001 and 2003, unlikes 2003, then opens the screen. Going through like and then unlike, rather than never liking 2003, exercises the removal path and not just an absent record.

Before switching tabs I wait for view_recycler to be empty with rows(..., 0). The other test also waits for the plan rows before clicking tv_shipin, and no plan is seeded here. This probably relies on each test starting from fresh server state, as the publish test already does when it expects an empty list of my videos. The final waitFor needs "三分钟学会撞色" present and "色环基础" absent. Requiring the 2001 title first means the condition cannot pass before the video list has loaded.

With the unlike in place, only video 2001 should be listed. So the expected texts contain "三分钟学会撞色" and not "色环基础", where the existing test expects both. The header comment says "Both tests" and speaks of "the saved-items test" seeding through api and apiWithBody. Those statements become false once a third test exists that seeds through api alone. I am rewording it to cover all tests and the taken-back like. No production code or existing assertion changes.

@@ -1,11 +1,12 @@
 /*
  * Covers the user's own video pages: picking a file, publishing it through the release screen,
  * seeing it listed and finding it stored on the server, then the saved-items screen with its plan
- * and video tabs. Both tests sign in with user() and start screens without extras. The publish
- * test plays the system picker by answering its GET_CONTENT intent with a file written to the
- * cache dir, and gives Robolectric's media retriever a frame at that path for the cover. The
- * saved-items test seeds the server through api and apiWithBody before the screen opens, so its
- * lists have something to load.
+ * and video tabs, including a like that is taken back before the screen opens. All tests sign in
+ * with user() and start screens without extras. The publish test plays the system picker by
+ * answering its GET_CONTENT intent with a file written to the cache dir, and gives Robolectric's
+ * media retriever a frame at that path for the cover. The saved-items tests seed the server
+ * through api (and apiWithBody for the plan) before the screen opens, so their lists have
+ * something to load.
  */
 package com.obrorex.app.video;
 
@@ -116,4 +117,20 @@
         // videos, 2001 and 2003.
         waitFor(() -> texts(a).contains("三分钟学会撞色") && texts(a).contains("色环基础") && !texts(a).contains("晨雾配色"));
     }
+
+    @Test
+    public void unlikingAVideoTakesItOutOfMySavedVideos() throws Exception {
+        user();
+        // Both videos are liked, then 2003 is unliked again, so only 2001 should stay saved.
+        api("videoGiveGood?videoId=2001&option=true");
+        api("videoGiveGood?videoId=2003&option=true");
+        api("videoGiveGood?videoId=2003&option=false");
+
+        MyDaPeiActivity a = start(MyDaPeiActivity.class, null);
+        // No plan is saved here, so the plan list loads empty before the tab switch.
+        rows(a.findViewById(R.id.view_recycler), 0);
+        a.findViewById(R.id.tv_shipin).performClick();
+        // The title of 2001 must show up while the title of the unliked 2003 stays away.
+        waitFor(() -> texts(a).contains("三分钟学会撞色") && !texts(a).contains("色环基础"));
+    }
 }
